The playback error streams do not notice when a streaming session stops failing. Once a session has failed, its error stays in play after the session state no longer carries any error, so a later connectivity or help URL change can announce a playback error for a session that works or is being retried.

A session error should count only while the current state carries it. A later failure, even with the same error, should be judged against the connectivity and help URL of that moment. A result equal to the last one a stream emitted should still not be repeated.

The trouble starts where streamingSessionError is built. The session states go through SCRATCHFilters.hasErrors() first, and only then does StreamingSessionErrorMapper take getErrors().get(0). A state without errors is therefore thrown away before anything downstream can learn of it. The observable carries failures and has no way to say that a failure is over.

That matters because the error is combined with connectivity and the help URL, and a combine-latest keeps the last value of each source. The comment above the first combination says that this is there so the message can be rebuilt when either of the others changes. The rebuilding is right while the session is still failing. After a recovery the remembered error is out of date, yet the range filters look only at its code and let it through.

Take a session that fails with 503 while connected, then reaches a state without errors, then the device goes offline. Under the present lines the good state is filtered out, so the combination still holds 503 next to a connectivity of false. BackendInteractionErrorFilter checks 503 >= 500 and passes, and the mapper answers with the offline constant. That differs from the online error emitted before, so the stream announces a playback error although the session is no longer failing.

The same happens with the restriction range and the help URL. With a 404 that has since cleared, BackendSideRestrictionErrorFilter still finds a code of at least 400 and below 500 when a new URL arrives, and the old 404 is converted again. If the URL makes the result differ, which is probably its purpose in the error, the stream emits it. In both cases the trigger has nothing to do with the session.

What I want is a value that can express "no error now". I let the mapper see every state and return a list that is either empty or holds exactly the first error. For the first example the sequence becomes a list with 503, then an empty list. When connectivity drops, the filter reads the empty list, isEmpty() is true, and nothing reaches the mapper. For the 404 example the new URL meets an empty list too and is ignored.

I considered a separate boolean observable saying whether the session is failing, added as a fourth source. Two observables derived from the same states would update one after the other, though, so a combination could briefly pair a new flag with an old error. With 503, a recovery and then 404, a flag that arrives first would let the stale 503 through for a moment. One value carrying both facts cannot fall out of step with itself. It also keeps a single path from the session states instead of a second subscription to them.

Passing null for "no error" would be shorter, but I do not know that the combination treats a null as a value that has arrived, and I would rather not rest the fix on it. A list from java.util has a second advantage: two lists are equal when their elements are equal. The distinctUntilChanged after the mapper, which presumably compares with equals, therefore goes on dropping an unchanged error across consecutive failed states, just as it does for bare errors. A small holder class would need its own equals to get there.

The mapper now has to decide for itself what a failed state is. It treats both a null list and an empty list as having no errors, because I have not settled which of the two getErrors() gives for a state that is pending or successful. The removed filter presumably draws the same line, and that is worth confirming against SCRATCHStateData. When there are several errors, only the first is kept, as before, so the choice of stream for a given failure does not move.

Every reader of the observable has to follow the new type. Each of the three filters must test for an empty list before calling get(0), since the combination can now fire for a healthy session, which did not reach it earlier. The bounds stay exact: 500 and up, 400 up to but excluding 500, and below 400. The emptiness test matters most in UnknownErrorFilter, because the absence of an error must not be mistaken for a low code; zero and negative codes are real errors there and still pass. StreamingSessionErrorAndConnectivityMapper may call get(0) directly, since it runs only behind one of these filters.

A repeated failure deserves a careful look. With 503, recovery and an equal 503 again, the present distinctUntilChanged sees two equal errors in a row and swallows the second. With the empty list in between, the second one gets through and is combined with whatever connectivity and URL hold at that time. If the device went offline during the healthy phase, the offline constant now comes out when the session really fails, not when the connection drops. If nothing else changed, the later distinctUntilChanged still drops a result equal to the last one emitted. I leave that as it is, because the comment beside it states it as intended.

For callers the shape stays the same. StreamingSessionErrorMapperFactoryImpl constructs this class with the session states, the crypto factory, the help URL and connectivity, and none of those arguments changes. The list type lives in a constructor local and in private nested classes, so nothing outside has to know about it.

Tests should drive the three sources by hand. One pins the first example: 503 online, a state without errors, then offline, with no further emission on any stream. A twin uses 404 and a changed URL. A third keeps the session failing while connectivity drops and expects the offline constant, to show that rebuilding still works. A fourth goes 503, recovery, offline, 503 and expects the offline constant only at the last step. Codes 399, 400, 499 and 500 should each land in exactly one stream, and an initial healthy state should neither emit nor throw.

@@ -19,8 +19,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
-import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StreamingSessionErrorMapperImpl implements ca.evtara.fiberemote.ticore.playback.error.StreamingSessionErrorMapper
 {
@@ -42,15 +44,17 @@
                                            SCRATCHObservable<String> helpUrlTroubleshootingPlayerError,
                                            SCRATCHObservable<Boolean> hasConnectivity)
     {
-        // First error of every failed streaming session state
-        SCRATCHObservable<SCRATCHOperationError> streamingSessionError = streamingSessionState
-                .filter(SCRATCHFilters.hasErrors())
+        // First error of the current streaming session state, or an empty list when that state has
+        // no errors. States without errors must get through, otherwise the combinations below
+        // would hold on to the error of a session that is no longer failing.
+        SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionError = streamingSessionState
                 .map(new StreamingSessionErrorMapper())
                 .distinctUntilChanged()
                 .share();
 
         // Combining with connectivity and the help URL lets the message be rebuilt when either of
-        // them changes while the error stays the same. The filter keeps only errors in range.
+        // them changes while the session keeps failing with the same error. The filter keeps only
+        // a current error in range, so an empty list silences every stream until the next failure.
         // distinctUntilChanged after map drops a result equal to the last one emitted.
         backendInteractionError = SCRATCHObservableCombineLatest.builder()
                 .append(streamingSessionError)
@@ -112,65 +116,73 @@
      */
     private static class BackendInteractionErrorFilter implements SCRATCHFilter<SCRATCHObservableCombineLatest.LatestValues> {
 
-        private final SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable;
-
-        private BackendInteractionErrorFilter(SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable)
+        private final SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable;
+
+        private BackendInteractionErrorFilter(SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable)
         {
             this.streamingSessionErrorObservable = streamingSessionErrorObservable;
         }
 
         @Override
         public boolean passesFilter(SCRATCHObservableCombineLatest.LatestValues latestValues) {
-            SCRATCHOperationError streamingSessionError = latestValues.from(streamingSessionErrorObservable);
-            // Example: a code of 500 passes, 499 does not.
-            return (streamingSessionError.getCode() >= 500);
+            List<SCRATCHOperationError> streamingSessionError = latestValues.from(streamingSessionErrorObservable);
+            // Example: a code of 500 passes, 499 does not. No current error never passes.
+            return !streamingSessionError.isEmpty() && streamingSessionError.get(0).getCode() >= 500;
         }
     }
 
     private static class BackendSideRestrictionErrorFilter implements SCRATCHFilter<SCRATCHObservableCombineLatest.LatestValues> {
 
-        private final SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable;
-
-        private BackendSideRestrictionErrorFilter(SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable)
+        private final SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable;
+
+        private BackendSideRestrictionErrorFilter(SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable)
         {
             this.streamingSessionErrorObservable = streamingSessionErrorObservable;
         }
 
         @Override
         public boolean passesFilter(SCRATCHObservableCombineLatest.LatestValues latestValues) {
-            SCRATCHOperationError streamingSessionError = latestValues.from(streamingSessionErrorObservable);
+            List<SCRATCHOperationError> streamingSessionError = latestValues.from(streamingSessionErrorObservable);
+            if (streamingSessionError.isEmpty()) {
+                return false;
+            }
             // Half-open range: 400 passes, 500 does not.
-            return streamingSessionError.getCode() >= 400 && streamingSessionError.getCode() < 500;
+            int code = streamingSessionError.get(0).getCode();
+            return code >= 400 && code < 500;
         }
     }
 
     private static class UnknownErrorFilter implements SCRATCHFilter<SCRATCHObservableCombineLatest.LatestValues> {
 
-        private final SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable;
-
-        private UnknownErrorFilter(SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable)
+        private final SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable;
+
+        private UnknownErrorFilter(SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable)
         {
             this.streamingSessionErrorObservable = streamingSessionErrorObservable;
         }
 
         @Override
         public boolean passesFilter(SCRATCHObservableCombineLatest.LatestValues latestValues) {
-            SCRATCHOperationError streamingSessionError = latestValues.from(streamingSessionErrorObservable);
-            // Zero and negative codes pass too.
-            return (streamingSessionError.getCode() < 400);
+            List<SCRATCHOperationError> streamingSessionError = latestValues.from(streamingSessionErrorObservable);
+            // Zero and negative codes pass too, but having no current error is not an unknown error.
+            return !streamingSessionError.isEmpty() && streamingSessionError.get(0).getCode() < 400;
         }
     }
 
     /**
      * Picks only the first error of a failed state; any later errors in the list are not looked
-     * at. It relies on the upstream hasErrors filter for a non-empty list, since get(0) on an
-     * empty list would throw.
-     */
-    private static class StreamingSessionErrorMapper implements SCRATCHFunction<SCRATCHStateData<StreamingSession>, SCRATCHOperationError>
-    {
-        @Override
-        public SCRATCHOperationError apply(SCRATCHStateData<StreamingSession> streamingSessionSCRATCHStateData) {
-            return streamingSessionSCRATCHStateData.getErrors().get(0);
+     * at. The result holds that single error, or is empty for a state without errors, which tells
+     * the streams that an earlier error is over.
+     */
+    private static class StreamingSessionErrorMapper implements SCRATCHFunction<SCRATCHStateData<StreamingSession>, List<SCRATCHOperationError>>
+    {
+        @Override
+        public List<SCRATCHOperationError> apply(SCRATCHStateData<StreamingSession> streamingSessionSCRATCHStateData) {
+            List<SCRATCHOperationError> errors = streamingSessionSCRATCHStateData.getErrors();
+            if (errors == null || errors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(errors.get(0));
         }
 
     }
@@ -183,10 +195,10 @@
 
         private final CryptoFactory cryptoFactory;
         private final SCRATCHObservable<String> helpUrlTroubleshootingPlayerErrorObservable;
-        private final SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable;
+        private final SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable;
         private final SCRATCHObservable<Boolean> hasConnectivityObservable;
 
-        private StreamingSessionErrorAndConnectivityMapper(CryptoFactory cryptoFactory, SCRATCHObservable<String> helpUrlTroubleshootingPlayerErrorObservable, SCRATCHObservable<SCRATCHOperationError> streamingSessionErrorObservable, SCRATCHObservable<Boolean> hasConnectivityObservable) {
+        private StreamingSessionErrorAndConnectivityMapper(CryptoFactory cryptoFactory, SCRATCHObservable<String> helpUrlTroubleshootingPlayerErrorObservable, SCRATCHObservable<List<SCRATCHOperationError>> streamingSessionErrorObservable, SCRATCHObservable<Boolean> hasConnectivityObservable) {
             this.cryptoFactory = cryptoFactory;
             this.helpUrlTroubleshootingPlayerErrorObservable = helpUrlTroubleshootingPlayerErrorObservable;
             this.streamingSessionErrorObservable = streamingSessionErrorObservable;
@@ -195,7 +207,8 @@
 
         @Override
         public CreateUpdatePlaybackSessionError apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
-            SCRATCHOperationError streamingSessionError = latestValues.from(streamingSessionErrorObservable);
+            // The range filter ahead of this mapper never lets an empty list through.
+            SCRATCHOperationError streamingSessionError = latestValues.from(streamingSessionErrorObservable).get(0);
             Boolean hasConnectivity = latestValues.from(hasConnectivityObservable);
             String helpUrlTroubleshootingPlayerError = latestValues.from(helpUrlTroubleshootingPlayerErrorObservable);
             // When offline, the session error and help URL are not used and the offline constant
